Muting received sound or video on a link can only be done with separate mute and unmute calls. A caller holding an on/off flag, such as a checkbox, has to branch to pick the right call. A caller wanting a mute button has to query the state and then act on it. Silencing a remote peer entirely takes two calls, one for audio and one for video.

The link controls should accept a desired muted state directly, offer a flip of the current state, and let audio and video be muted or unmuted together. The existing calls should behave as they do now.

The remote audio and video controls in this class are thin wrappers around the render providers kept in the link's dynamic values. Each mute control looks up the provider and returns false when there is none. Otherwise it forwards to `mute()`, `unmute()` or `getIsMuted()` on the provider. For audio these are `muteRemoteAudio`, `unmuteRemoteAudio` and `remoteAudioIsMuted`, and video has a matching trio. The verbs are fine on their own, but there is no way to say "make it this state" or "flip it".

That matters because of how the members are used. The applet layer forwards straight to these methods one for one, so a page script driving a mute checkbox or button has to do the branching itself. For a flip, that means two calls across the applet boundary: read `remoteAudioIsMuted`, then call mute or unmute. Muting a whole peer means two more calls, one per medium.

I want three additions, each built on the calls that already exist. The first is a setter per medium that takes a boolean. The second is a toggle per medium. The third is one setter that applies a state to audio and video together. I am not changing the existing methods. Callers rely on their names and on their false-when-no-provider behaviour, and every line that calls them today must compile and return the same thing.

For the setter, `setRemoteAudioMuted(link, muted)` finds the provider the same way `muteRemoteAudio` does. With no provider it returns false. Otherwise it returns `muted ? provider.mute() : provider.unmute()`. The result is whatever the provider reports, exactly as if the caller had picked the verb, so true and false keep the meaning they already have. I considered implementing it by calling `muteRemoteAudio` or `unmuteRemoteAudio`, but that is the same thing with an extra lookup, so I call the provider directly like the neighbouring methods do. `setRemoteVideoMuted` mirrors this with `getLocalVideoRenderProvider`.

The toggle needs a return convention. Returning the new muted state would be natural for a UI, but then "no provider" collides with "now unmuted". Both would be false, and the caller could not tell that nothing happened. The existing methods all answer "did the provider act", so `toggleRemoteAudio` returns the result of the mute or unmute it chose. The choice is `provider.getIsMuted() ? provider.unmute() : provider.mute()`. A caller who wants the new state can read `remoteAudioIsMuted` afterwards, as it would today. `toggleRemoteVideo` works the same way.

Here are two examples. Suppose the link is up and its audio provider is currently muted. Today a flip is `remoteAudioIsMuted(link)` returning true, followed by `unmuteRemoteAudio(link)`. With the change, `toggleRemoteAudio(link)` sees `getIsMuted()` true and calls `unmute()`, returning its result in a single call. Now suppose the link is not up and the dynamic value is unset. Then `getAudioRenderProvider` yields null, and the toggle returns false without touching anything. That matches `muteRemoteAudio(link)` returning false in the same situation today. `setRemoteAudioMuted(link, true)` on such a link is also false.

The combined setter, `setRemoteMediaMuted(link, muted)`, has to attempt both media even if the first one reports false. A link can carry video without audio, or audio whose provider declines the request, and that must not stop the other medium. I therefore call both setters into separate locals before combining, and avoid a short-circuiting `&&` or `||` between the calls. The result is true if either medium acted. That keeps "false" meaning "nothing happened on this link", in line with the per-medium methods. A caller needing per-medium detail still has the individual setters. I am deliberately not adding a combined toggle. When audio is muted and video is not, flipping both leaves them still mismatched, which is rarely what a button means.

Concurrency stays as it is. The toggle reads `getIsMuted()` and then acts, so another thread muting in between could make the toggle undo it. Today's caller-side query-then-act has exactly the same window, just wider, since it spans two calls. Whether the providers guard their own state is probably up to them, and I don't add locking here. This class has none, and wrapping a provider call in a lock held by a static helper would not protect against other paths that reach the provider.

There are other places that need attention. The class comment describes the remote members only as acting on the providers. I extend it to say that muting can be set from a flag, flipped, or applied to both media at once, so the summary stays accurate. Each new method gets a short doc comment in the file's style, stating what false means. No imports are needed, since everything used is already in the file. The dynamic value keys and the provider lookups are untouched, so AudioStream and VideoStream keep storing and reading providers exactly as before.

I place the setters just before the corresponding `muteRemote…` method and the toggles just after the corresponding `remote…IsMuted` method. That way each medium's controls read as a group. The combined setter sits after the video group, before the private stream lookup, because it depends on both per-medium setters.

A test should pin down the following. With no provider set on the link, every new method returns false and does nothing. With a provider that starts unmuted, `setRemoteAudioMuted(link, true)` leads to `remoteAudioIsMuted` returning true. Calling `toggleRemoteAudio` twice returns to the starting state, and each call returns what the provider's mute or unmute returned. For the combined setter, use a link with only a video provider. There `setRemoteMediaMuted(link, true)` must still mute the video and return true even though the audio half is false. It is also worth checking with audio present and video absent, to be sure the evaluation order does not skip the second medium.

The applet can adopt these later as one-line forwards like its existing ones. That is outside this class, and nothing in the current callers needs to change for the new methods to be useful.

@@ -9,7 +9,8 @@
 /**
  * Media controls on a link: the remote audio and video members act on the render providers an
  * AudioStream and a VideoStream gave the link when it came up, kept in the link's dynamic values;
- * the send members send on the link's DataChannelStream or ReliableDataStream.
+ * the send members send on the link's DataChannelStream or ReliableDataStream. Remote muting can be
+ * set from a flag, flipped, or applied to audio and video together.
  */
 public class LinkExtensions
 {
@@ -52,6 +53,20 @@
 		return true;
 	}
 
+	/**
+	 * Mutes the sound received on the link if muted is true, unmutes it otherwise; false while the
+	 * link has no render provider or the provider does not act.
+	 */
+	public static boolean setRemoteAudioMuted(Link link, boolean muted)
+	{
+		AudioRenderProvider provider = getAudioRenderProvider(link);
+		if (provider == null)
+		{
+			return false;
+		}
+		return muted ? provider.mute() : provider.unmute();
+	}
+
 	public static boolean muteRemoteAudio(Link link)
 	{
 		AudioRenderProvider provider = getAudioRenderProvider(link);
@@ -68,6 +83,20 @@
 	{
 		AudioRenderProvider provider = getAudioRenderProvider(link);
 		return provider != null && provider.getIsMuted();
+	}
+
+	/**
+	 * Unmutes the sound received on the link if it is muted, mutes it otherwise; false while the
+	 * link has no render provider or the provider does not act.
+	 */
+	public static boolean toggleRemoteAudio(Link link)
+	{
+		AudioRenderProvider provider = getAudioRenderProvider(link);
+		if (provider == null)
+		{
+			return false;
+		}
+		return provider.getIsMuted() ? provider.unmute() : provider.mute();
 	}
 
 	/**
@@ -94,6 +123,20 @@
 		return provider == null ? 0 : provider.getVideoHeight();
 	}
 
+	/**
+	 * Mutes the video received on the link if muted is true, unmutes it otherwise; false while the
+	 * link has no render provider or the provider does not act.
+	 */
+	public static boolean setRemoteVideoMuted(Link link, boolean muted)
+	{
+		VideoRenderProvider provider = getLocalVideoRenderProvider(link);
+		if (provider == null)
+		{
+			return false;
+		}
+		return muted ? provider.mute() : provider.unmute();
+	}
+
 	public static boolean muteRemoteVideo(Link link)
 	{
 		VideoRenderProvider provider = getLocalVideoRenderProvider(link);
@@ -110,6 +153,31 @@
 	{
 		VideoRenderProvider provider = getLocalVideoRenderProvider(link);
 		return provider != null && provider.getIsMuted();
+	}
+
+	/**
+	 * Unmutes the video received on the link if it is muted, mutes it otherwise; false while the
+	 * link has no render provider or the provider does not act.
+	 */
+	public static boolean toggleRemoteVideo(Link link)
+	{
+		VideoRenderProvider provider = getLocalVideoRenderProvider(link);
+		if (provider == null)
+		{
+			return false;
+		}
+		return provider.getIsMuted() ? provider.unmute() : provider.mute();
+	}
+
+	/**
+	 * Mutes both the sound and the video received on the link if muted is true, unmutes both
+	 * otherwise; each is attempted even if the other has no render provider. True if either acted.
+	 */
+	public static boolean setRemoteMediaMuted(Link link, boolean muted)
+	{
+		boolean audio = setRemoteAudioMuted(link, muted);
+		boolean video = setRemoteVideoMuted(link, muted);
+		return audio || video;
 	}
 
 	/**
